In the `HomeActivity` tests, `answer` taps a button on the most recent dialog even when that dialog is already closed, and it never checks that the button is on screen. A back press that opens nothing can therefore still look like an answered question. Other checks can also be met by what an earlier step left behind: an old toast, a tab that never changed, or a product screen opened again. Answering a dialog that is not there should fail clearly. Each check should depend on its own step, and leaving the exit dialog unanswered needs coverage.

`answer` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and calls `performClick()` on the requested button. Robolectric's "latest dialog" is the last one that was shown, not the one that is open now, so a dismissed dialog is still returned. Its buttons still exist, and their click handlers still run. The helper's comment says that it answers as a tap does, but a user cannot tap a dialog that has gone away.

This matters most in the exit test. After the negative answer the activity must not be finishing, then back is pressed again and `answer(DialogInterface.BUTTON_POSITIVE)` must finish it. Suppose the second back press opened nothing at all. Under the present lines the latest dialog is still the first one, already closed. Tapping its positive button runs the same handler, `activity.isFinishing` becomes true and the test passes. With an `isShowing` check in `answer`, the same sequence stops with "The latest dialog is already closed".

A second gap is the button itself. An `AlertDialog` creates views for all three standard buttons and hides those that were given no text. For a dialog with only an "OK" button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden view, and `performClick()` on it closes the dialog as if the user had declined. Under the new lines the helper compares the view's visibility with `View.VISIBLE` first. For that dialog it fails with "The dialog has no visible button -2", because -2 is the value of `BUTTON_NEGATIVE`, and the dialog stays open.

The third case is that no dialog was opened, or that the latest one is not an `AlertDialog`. Today that ends in a `NullPointerException` or a `ClassCastException` from the cast, which says little about what the test expected. I use a safe cast and throw an `AssertionError` with a message, so all three misuses are reported as failed assertions. The signature of `answer` stays the same, and a caller that answers an open dialog with one of its own buttons gets the same click followed by the same `settle(1)`.

I put these checks in the helper and not in the exit test alone. An `isShowing` assertion beside each call would work, but each new test would have to remember it, and the helper is top level, so tests outside this class probably use it as well. Clearing the recorded dialogs after each tap would also avoid the stale one, but it would discard the object that a test may want to inspect afterwards. It would also do nothing about a dialog that was closed without an answer.

I do not make `answer` insist that the dialog is closed after the tap. Some dialogs legitimately stay open after a button press, for example to show a validation message, and the helper has no way to know which kind it is dealing with. Where closing matters, the test should say so itself.

The missing user path is closing the exit dialog without choosing anything, by pressing back or tapping outside it. Calling `cancel()` on the dialog exercises that result directly. The activity should remain, a later `answer` should be refused because nothing is open, and the next back press should ask again, after which the positive button finishes the activity. I assume that the exit dialog attaches no cancel listener that finishes the activity. If it had one, this test would expose it, and that would be worth knowing.

The helper's new behaviour needs its own tests, because a guard that never fires looks the same as one that works. One test calls `answer` before any dialog has been opened. Another builds a dialog with only a positive button, expects the negative answer to fail while the dialog is still showing, and then closes it with the positive one. `assertThrows` fits here, because it checks for the failure and lets the test go on to inspect the state afterwards. It comes from JUnit 4.13, so the project has to be on at least that version, which I expect but still have to check.

Toasts have the same weakness as dialogs. `ShadowToast.getTextOfLatestToast()` returns the last recorded text, whichever step produced it. If an earlier use of the language switch had already announced "Other languages are on", the check after the first tap in demo mode would accept that text even if the tap announced nothing. Calling `ShadowToast.reset()` once the account screen is open makes the lookup return null unless the tap itself shows a toast. The second tap expects "off", a different text, so the preceding "on" cannot satisfy it and one reset is enough there.

The deletion test gets the same reset before its second request. If the first, successful deletion had wrongly announced a failure, that text would still be the latest one when the second request is checked. I discard the recorded toasts instead of asserting that a successful deletion shows none, because a success message would be reasonable behaviour and this test has no reason to forbid it.

Screens can be left over too. The resume test taps `account`, restarts the activity and then expects the dashboard again. If the tap had opened nothing, the dashboard would have been on top throughout, and its checks would pass without proving any return. Asserting that `AccountFragment` is on top before the restart pins down the starting point.

The notification test compares only the product id after a tap with no data. A handler that wrongly opened product "3" a second time would still give "3" and pass. Keeping a reference to the open fragment and using `assertSame` separates a screen that was left alone from a fresh copy of it. The id check stays, and so do the existing assertions in all of these tests, because each new condition only narrows what they already accept.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,18 @@
 
 fun top(activity: HomeActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-/** Answers the latest dialog with [button], as a tap does. */
+/**
+ * Answers the open dialog with [button], as a tap does. Robolectric still returns the latest
+ * dialog after it has closed, and an AlertDialog keeps hidden views for buttons it was not given.
+ * A user can tap neither, so both fail here instead of passing for an answer.
+ */
 fun answer(button: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("No alert dialog has been opened")
+    assertTrue("The latest dialog is already closed", dialog.isShowing)
+    val choice = dialog.getButton(button)
+    assertEquals("The dialog has no visible button $button", View.VISIBLE, choice.visibility)
+    choice.performClick()
     // One round lets the button's click handler run on the main looper before the caller checks
     // its effect, such as the activity finishing.
     settle(1)
@@ -82,6 +93,43 @@
     }
 
     @Test
+    fun closingTheExitDialogUnansweredKeepsTheActivity() {
+        val activity = home()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // cancel() is what back or a tap outside does to an open dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        settle(1)
+        assertFalse(activity.isFinishing)
+        // The closed dialog can no longer be answered, so only a new back press can lead to
+        // leaving.
+        assertThrows(AssertionError::class.java) { answer(DialogInterface.BUTTON_POSITIVE) }
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun answeringBeforeAnyDialogOpensFails() {
+        val activity = home()
+        assertThrows(AssertionError::class.java) { answer(DialogInterface.BUTTON_POSITIVE) }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aDialogCannotBeAnsweredWithAButtonItDoesNotShow() {
+        val dialog = AlertDialog.Builder(home())
+            .setMessage("Only one answer")
+            .setPositiveButton("OK", null)
+            .show()
+        // The refused answer must leave the dialog open for the button it does have.
+        assertThrows(AssertionError::class.java) { answer(DialogInterface.BUTTON_NEGATIVE) }
+        assertTrue(dialog.isShowing)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun theIconOpensTheAppsAndAccountTheAccountScreen() {
         val plain = home()
         plain.mBinding.account.performClick()
@@ -100,6 +148,8 @@
         activity.mBinding.account.performClick()
         settle()
         assertTrue(top(activity) is AccountFragment)
+        // Forget earlier toasts, so the first text below can only come from the tap before it.
+        ShadowToast.reset()
         HomeUtils.defaultData = DefaultData(multi_language_enabled = 1)
         find(activity.window.decorView) { it is SwitchCompat }!!.performClick()
         assertEquals("Other languages are on", ShadowToast.getTextOfLatestToast())
@@ -143,6 +193,9 @@
         settle()
         controller.get().mBinding.account.performClick()
         settle()
+        // Had the tap opened nothing, the dashboard would be on top all along and the checks
+        // after the restart would prove nothing.
+        assertTrue(top(controller.get()) is AccountFragment)
         // After a full stop and restart, the dashboard is shown again with fresh data instead of
         // the account screen that was open.
         controller.pause().stop().restart().resume()
@@ -176,7 +229,10 @@
         assertEquals("3", (top(activity) as ProductDetailsFragment).getProductId())
         assertTrue(texts(activity).contains("Grey Hoodie"))
         assertEquals(View.VISIBLE, activity.mBinding.tabs.visibility)
+        val opened = top(activity)
         click(activity, null)
+        // The id alone would also match a second copy of the same product screen.
+        assertSame(opened, top(activity))
         assertEquals("3", (top(activity) as ProductDetailsFragment).getProductId())
     }
 
@@ -194,6 +250,8 @@
         assertEquals("", EncryptedSharedPrefs(activity).getString("admin_token", null))
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         API.AMSAdminToken = "admin-1"
+        // Forget the first request's toasts, so a failure text can only come from the second.
+        ShadowToast.reset()
         textView(activity, "Delete account").performClick()
         settle()
         // On failure a toast is shown, the in-memory token keeps its value and no activity is
